An application's classpath includes the shared libraries it imports and the libraries those import, but nothing deeper, so classes further down the import chain cannot be found. Include the whole chain, coping with circular imports and listing no library twice under one application import.

For each shared library an application imports, the present code adds that library's local paths, then loops over `sharedLib.getImports()` and adds the paths of each library found there. It never looks at the imports of those second-level libraries. Suppose an application imports A, A imports B and B imports C, with one jar each: a.jar, b.jar, c.jar. Today the shared-library part of the list is a.jar, b.jar. C is left out without even a warning, because its name is never looked up. Code in B that needs C would then probably fail to resolve.

I want to keep the existing loop but let its work list grow. It starts with the outer library's imports, and each library that is found appends its own imports to the end. The chain above then gives a.jar, b.jar, c.jar. A recursive helper would also work, but it goes depth first and would put B's imports ahead of A's second direct import. Appending keeps A's direct imports in their present order, with deeper libraries after them, which matters because the first match on a classpath wins.

Following imports all the way means a cycle could run forever, so I keep a set of handled names, seeded with the outer library's name. If A imports B and B imports A, the result is a.jar, b.jar, as it is today. One small difference follows: a library that imports itself, or names the same import twice, now contributes those paths once instead of twice. The set starts afresh for each application import, so a library reached from two application imports still appears under both, as now. A missing library deeper in the chain now gets the existing "not found" warning.

Copying `getImports()` into a list assumes it returns a collection, which is probably so given how it is iterated, but compiling will confirm it. Tests should pin down a three-level chain, a cycle that terminates, the order with two direct imports where the first has an import of its own, and a missing third-level library that leaves the other paths intact.

@@ -27,9 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.management.MBeanServerConnection;
@@ -433,18 +435,25 @@
 				if (sharedLib != null) 
 				{
 					pathList.addAll(sharedLib.getLocalPathList());
-					//Iterate through any imports associated with this library
-					Iterator iterJ = sharedLib.getImports().iterator();
-					while (iterJ.hasNext()) 
+					//Iterate through any imports associated with this library, then
+					//through the imports of those libraries in turn. Names already
+					//handled are skipped, so circular imports come to an end.
+					Set visitedNames = new HashSet();
+					visitedNames.add(name);
+					List pendingImports = new ArrayList(sharedLib.getImports());
+					for (int i = 0; i < pendingImports.size(); i++)
 					{
-						OracleImport importLib = (OracleImport) iterJ.next();
+						OracleImport importLib = (OracleImport) pendingImports.get(i);
 						String importName = importLib.getName();
+						if (!visitedNames.add(importName))
+							continue;
 						// Reusing sharedLib here is harmless, because the outer library's paths
-						// and import iterator were already taken above.
+						// and imports were already taken above.
 						sharedLib = getAsDescription().getSharedLibraryByName(importName);
 						if (sharedLib != null) 
 						{
 							pathList.addAll(sharedLib.getLocalPathList());
+							pendingImports.addAll(sharedLib.getImports());
 						} 
 						else 
 						{
